Let callers ask which photos of a note still have to be uploaded without disturbing the publish state. Today the only way to find out is the call that also overwrites the stored photo count, so simply checking whether anything is pending resets a number that publishing reads and sets. That call also returns null for a note without photos, which makes a plain question awkward.

We want to get the pending photos, their number, and a yes or no answer, all free of side effects and safe for a note with no photos. Existing collecting behaviour must stay exactly as it is.

The document has one method that knows which photos are pending, collectPendingPhotos. It filters photos by isFromLocal, gathers the matches in a new list, then assigns photoCount as the total minus the size of that list. Selecting and recording are welded together, so nobody can learn the selection without also taking the write. That is fine for the step that starts an upload, but wrong for code that only wants to know where things stand.

This matters because photoCount is more than a cached result. PublishEngine reads it through getPhotoCount into a variable called adjustPosition and puts a value back through setPhotoCount, so it probably serves as a running position while photos go up. The same class also calls collectPendingPhotos just to compare its size with zero, and calls it again to iterate. Each of those calls rewrites the count. At the start of a publish that is harmless, because the answer is the same each time, but any question asked later can move the number under the uploader.

Take a note with five photos, two of them local. Collecting returns those two and sets photoCount to 3. Suppose one upload finishes, the count is set to 4, and the flag on that photo still says local. Under the present lines, a screen that asks what is pending has to collect again, gets the same two photos, and pushes photoCount back to 3. With a separate read-only query it gets the same two photos and photoCount stays at 4. Whether isFromLocal actually flips after an upload is decided in PhotoEditModel and the engine, and I would still check that, but a query should not depend on it to be safe.

The second awkwardness is the empty note. When the count is zero or less, collectPendingPhotos returns null and leaves photoCount alone. A caller who wants a yes or no must therefore test for null before asking for the size. For the new queries a note without photos should simply have nothing pending: an empty list, zero, and false. I do not want to bring the null convention into methods whose whole point is to be easy to ask.

So I split the selection out into peekPendingPhotos, which filters and returns a fresh list and assigns nothing on the document. collectPendingPhotos keeps its early null return, calls the new method for the list, and then stores count minus the list size as it does now. The filter is written once, so the two can never disagree about what pending means. On top of it sit countPendingPhotos and hasPendingPhotos, which answer the two questions a caller is most likely to have.

I considered removing the write from collectPendingPhotos and leaving callers to set the count themselves. It would be cleaner in isolation, but the engine reads getPhotoCount and very probably relies on collecting to have prepared it, so that would break publishing quietly. Changing its null result to an empty list is tempting for the same reason and equally out of scope: a caller may distinguish the two, and nothing about the new queries requires it. Saving photoCount, collecting, and restoring it inside a query would also work, but it writes the field twice to achieve a read.

Deriving the pending number from photoCount itself, as the total minus the stored value, looks cheaper but gives wrong answers. On a new document photoCount is 0 until something sets it, so five photos with two local would report five pending instead of two. Counting from the photos is correct at any moment, before or after collecting. It builds a small list each time, which is negligible for the photos of a single note and keeps the rule in one place.

Some details have to hold. The list must be new on every call, so a caller who clears or reorders it does not touch photos, while the models inside are the same objects in their original order, just as collecting returns them today. A null photos field has to be handled before streaming, and countPhotos already treats null as empty, so peekPendingPhotos relies on it in the same way. The comment in countPhotos names only collectPendingPhotos as benefiting from that, so it needs widening to include the new method.

The descriptive comments deserve care too. photoCount carries no explanation at its declaration, and its name suggests the total number of photos, which it is not. I want it to say that collecting sets it, that setPhotoCount may change it afterwards, and that the queries leave it alone. The text on collectPendingPhotos should point readers who only want to look towards the read-only method. Nothing about the parceled fields has to change, since the new answers are computed and no state is introduced.

A test should use the five-photo note with two local ones, set photoCount to 4, and check that the three queries give those two photos, 2 and true while the count remains 4. Collecting afterwards must return the same two and set the count to 3. With an empty list and with a null one, the queries should give an empty list, 0 and false, while collecting still returns null and leaves the count as it was. A note whose photos are all remote should give false from the query, and an empty, non-null list from collecting.

@@ -1,8 +1,9 @@
 /*
  * Extends the note edit state with a list of photo edit models and a count, and separates out the
  * photos that come from the device. collectPendingPhotos keeps the photos for which isFromLocal is
- * true, returns them and records in photoCount how many others remain. Parceling appends the photo
- * list and the count after everything NoteEditDocument writes.
+ * true, returns them and records in photoCount how many others remain. peekPendingPhotos,
+ * countPendingPhotos and hasPendingPhotos tell what is pending without touching photoCount.
+ * Parceling appends the photo list and the count after everything NoteEditDocument writes.
  */
 package com.welberia.wedding.ui.note.publish.model;
 
@@ -22,6 +23,10 @@
     public PhotoNote photoNote;
 
     public ArrayList<PhotoEditModel> photos = new ArrayList();
+    /**
+     * Not the total: collectPendingPhotos sets it to the number of photos that are not local, and
+     * setPhotoCount may change it afterwards. The read-only pending queries never write it.
+     */
     public int photoCount;
 
     public PhotoNoteEditDocument() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Collects the local photos and stores how many of the others remain in photoCount.
+     * Collects the local photos and stores how many of the others remain in photoCount. Use
+     * peekPendingPhotos to look at the local photos without changing photoCount.
      */
     public ArrayList<PhotoEditModel> collectPendingPhotos() {
         // For example, with 5 photos of which 2 are local, this returns those 2 and sets
@@ -62,19 +68,47 @@
         if (count <= 0) {
             return null;
         }
+        final ArrayList<PhotoEditModel> pendingForUpload = peekPendingPhotos();
+        this.photoCount = count - pendingForUpload.size();
+        return pendingForUpload;
+    }
+
+    /**
+     * Returns the local photos and leaves photoCount unchanged. The list is a new one on every
+     * call, and it is empty, never null, when there are no photos.
+     */
+    public ArrayList<PhotoEditModel> peekPendingPhotos() {
         final ArrayList<PhotoEditModel> pendingForUpload = new ArrayList();
+        if (countPhotos() <= 0) {
+            return pendingForUpload;
+        }
         // The same objects are kept in their original order, without copying.
         Stream.of(photos).filter(photo -> photo.isFromLocal()).forEach(photo -> {
             pendingForUpload.add(photo);
         });
-        this.photoCount = count - pendingForUpload.size();
         return pendingForUpload;
     }
 
     public int countPhotos() {
-        // Treats a null list as empty, which lets collectPendingPhotos return before streaming a
-        // null list.
+        // Treats a null list as empty, which lets collectPendingPhotos and peekPendingPhotos
+        // return before streaming a null list.
         return this.photos != null ? this.photos.size() : 0;
+    }
+
+    /**
+     * Counts the local photos and leaves photoCount unchanged.
+     */
+    public int countPendingPhotos() {
+        // Counted from the photos, not from photoCount, which is only meaningful after
+        // collectPendingPhotos has run.
+        return peekPendingPhotos().size();
+    }
+
+    /**
+     * Tells whether any local photo is left and leaves photoCount unchanged.
+     */
+    public boolean hasPendingPhotos() {
+        return countPendingPhotos() > 0;
     }
 
     public void setPhotoCount(int photoCount) {
